When a bottom-navigation screen first opens and its selectedIndex is out of range or points at a null tab, no tab action runs, so the user faces an empty screen. Such a screen should open on a usable tab whenever it has one.

On first creation, onViewCreated reads screen.selectedIndex and looks it up with getOrNull. If that gives null, the let block is skipped: no menu item is checked and performAction is never called. The tab container then stays empty until the user taps something. The Material bar probably highlights its first item by default anyway, which would make the empty content look like a failed load. The index and the list of tabs come from separate places, the screen model and the view model, so nothing here guarantees that they agree.

I keep selectedIndex whenever it leads to a non-null tab and otherwise take the first non-null tab. Clamping the index into range is the obvious alternative, but a clamped index can still land on a null tab, and it turns a too-large index into the last tab, which is a less natural start than the first. The fallback has to be an index and not only a tab, because menu item ids equal tab indices and findItem needs the matching one. That way the checked item and the action that runs always belong together.

With three non-null tabs and selectedIndex 3, the present lookup gives null and nothing happens; the new lookup gives index 0, so the first item is checked and its action runs. With a null tab at index 0, a usable one at index 1 and selectedIndex 0, the screen opens on index 1. A selectedIndex of 1 with a usable tab there gives 1 both before and after.

If the list is empty or holds only nulls, indexOfFirst returns -1, getOrNull(-1) is null, and nothing is selected, as today. A restored screen still skips all of this because of the savedInstanceState check. The header comment describes the initial selection, so it needs to mention the fallback. A test should pin down the out-of-range index, the null tab at selectedIndex, a valid index that is left alone, and a list without any usable tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-navigation screen whose menu is built from the view model's tabs. Each menu
  * item's id and order are the tab's index in that list. Choosing an item runs the tab's action. On
- * first creation, the tab at the screen model's selectedIndex is checked and its action is run.
+ * first creation, the tab at the screen model's selectedIndex is checked and its action is run. If
+ * that index is out of range or its tab is null, the first non-null tab is used instead.
  * showTab then puts the loaded screen into the tab container, where innerScreen finds it.
  */
 package hr.telleza.android.core.ui.adaptive.screens
@@ -58,10 +59,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Only on first creation; a restored screen does not rerun the initial tab's action.
         if (savedInstanceState == null) {
-            val index = screen.selectedIndex
-            // An index out of range or a null tab selects nothing; for example, selectedIndex 3
-            // with three tabs gives null.
-            getViewModel().getTabs().getOrNull(index)?.let {
+            val tabs = getViewModel().getTabs()
+            val selectedIndex = screen.selectedIndex
+            // An index out of range or a null tab falls back to the first non-null tab; for
+            // example, selectedIndex 3 with three non-null tabs opens the tab at index 0.
+            val index = if (tabs.getOrNull(selectedIndex) != null) {
+                selectedIndex
+            } else {
+                tabs.indexOfFirst { it != null }
+            }
+            // Without any non-null tab the index is -1, which selects nothing.
+            tabs.getOrNull(index)?.let {
                 binding.bottomNavigation.menu.findItem(index).isChecked = true
                 performAction(it)
             }
